Every property change the running agent accepts is also saved to its profile whenever a profile writer is in place. Someone who raises a log level for an hour therefore changes the agent's configuration permanently unless they remember to undo it. Let the operator list properties whose accepted changes apply only to the running agent, through a setting named agentmgr.profile.write.exclusions. It takes names separated by commas or blanks, and a trailing asterisk covers a whole prefix. Leave an info message when a change is kept out of the profile. Without the setting, everything is saved as today.

When a change comes back with kStatusChanged and fProfileWriter is set, changeProperty puts the name and new value into a map and hands it to profileChanged. Nothing else is consulted. The status says the agent took the value, and the code treats that as a wish to keep the value for good. Those are two different things: a diagnostic setting is often turned up for a short while, and the profile should not remember it.

The cause is that the only condition on saving an accepted change is whether a writer exists. In activate that is decided by whether the profile is a file resource, so for an ordinary file profile there is no way to keep one property temporary while others are saved. An all-or-nothing switch would be the smallest answer, but it would also stop saving the changes people do want to keep. A list of names fits the need better, and it still offers the full switch, because a lone asterisk has an empty prefix and so matches every name.

I considered letting the caller say per request whether to save. That would need another argument on changeProperty, which belongs to a service contract used from elsewhere, and the choice is really the operator's, not the client's. A configuration setting leaves the signature and the returned PropertyAgentMgrResult alone. The bean is added with server.addBean(AgentPropertyServiceBean.class, agent), and that needs nothing new either.

I read the setting from the configuration manager at the moment an accepted change is about to be saved, not once in activate. That way the decision uses whatever value the manager holds at that time, and there is no second copy to keep in step. The cost is one lookup and a short scan per accepted change, which is small next to writing a file. An unset property probably comes back as null, and I treat null as an empty list, so an agent without the setting saves exactly what it saves now. How the manager answers for a missing key still has to be checked.

Take the setting "log.level, trace.*" and an accepted change of log.level to DEBUG. Under the present lines profileChanged receives a map with log.level=DEBUG. Under the new ones the name equals the first entry, so profileChanged is not called, an info message says the change holds for the running agent only, and the same result is returned. A change of trace.depth to 5 is kept out as well, because it starts with "trace.". A change of log.levels is still saved: an entry without an asterisk has to match the whole name, so a near miss does not silently lose its persistence.

Splitting on commas, spaces and tabs means stray blanks and doubled commas produce no empty entries, and an empty setting excludes nothing. Matching is case sensitive, as a property key should be. An asterisk counts only at the end of an entry; anywhere else it is compared literally. I prefer that to regular expressions, because the dots in property names would then need escaping and a typing slip could exclude far more than intended.

There are consequences to state plainly. The client sees the same changed status whether or not the value was saved, so the info message is the only trace of the difference. The ProfileWriter set up from activate is also given a PropertyChangeEventSender, which probably reports on written changes, so an excluded change would likely raise no such event. It also has to be checked whether saving some other property makes the agent reread its profile and drop a running-only value. Finally, the comment in activate that says accepted changes are written back is no longer the whole truth, and it has to mention the exception.

A test can use setProfileWriter with a recording writer and a configuration manager that accepts the change. It should pin down that an unset list still saves, that an exact name and a prefix entry both prevent the call to profileChanged, that log.levels is saved when only log.level is listed, and that the returned result is the same in each case.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class AgentPropertyServiceBean extends AIsengardBean  implements IAgentPropertyService{
 	private IAgent fAgent;
@@ -34,6 +35,13 @@
 
 	private final Module kModule = new Module ("Agent Manger Property Service");
 
+	/**
+	 * Agent property that lists the properties whose accepted changes are not written back to
+	 * the profile. Entries are separated by commas or blanks; a trailing * matches any name
+	 * that starts with the text before it.
+	 */
+	private static final String kProfileWriteExclusions = "agentmgr.profile.write.exclusions";
+
 	
 
 	/**
@@ -65,7 +73,8 @@
 		// get always the name of the agent
 		fAgent.IAgent_addNegotiatedNameChangeListener(createChangeListener());	
 
-		// accepted changes are written back to the profile when it is a file
+		// accepted changes are written back to the profile when it is a file, except for the
+		// properties listed in kProfileWriteExclusions
 		IResource profile = fAgent.IAgent_getConfigurationResource();
 		if (profile != null && profile.IResource_isFileResource()) {
 			initializeProfileLockManager(new LockableFileManager(new File(profile.IResource_getLocation()), fFeedback),
@@ -169,14 +178,46 @@
 		// least one entry came back; only kStatusChanged is passed on to the profile writer.
 		if (fProfileWriter != null && result.getStatus() == ConfigurationManager.kStatusChanged) 
 		{
-			Map changedProperties = new HashMap();
-			changedProperties.put(propertyName, newPropertyValue);
-			fProfileWriter.profileChanged(changedProperties);
+			if (isExcludedFromProfile(propertyName, configMgr.getProperty(kProfileWriteExclusions)))
+			{
+				fFeedback.info("Property [" + propertyName + "] was changed for the running Agent only; it is not written to the profile.");
+			}
+			else
+			{
+				Map changedProperties = new HashMap();
+				changedProperties.put(propertyName, newPropertyValue);
+				fProfileWriter.profileChanged(changedProperties);
+			}
 		}
 		return result;
 	}
 
 	
+	/**
+	 * Tells whether a property is named by the given exclusion list, either by its full name
+	 * or by an entry that ends in *. A missing list excludes nothing.
+	 */
+	private static boolean isExcludedFromProfile(String propertyName, String exclusions) {
+		if (exclusions == null)
+			return false;
+
+		StringTokenizer entries = new StringTokenizer(exclusions, ", \t");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+			if (entry.endsWith("*"))
+			{
+				if (propertyName.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			}
+			else if (entry.equals(propertyName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void  setProfileWriter(ILockableProfileWriter profileWriter) {
 		fProfileWriter = profileWriter;
 	}
